Several player events reach a listener through two callbacks: stop, resume, seekbar and blank-area clicks each have a normal and a fullscreen version, and fullscreen mode and the small widget each have an enter and a quit callback. A listener extending this class must override both and repeat the same code, and forgetting one means the event is lost silently in that mode. Let a listener handle each of these six pairs in one place and still learn which side fired. Listeners that override the individual callbacks today must keep working exactly as they do.

This class exists so that a listener can extend it and write only what it needs. Its opening comment says so: every callback has an empty body, and the string and extra objects from the player are ignored. That serves well for events that arrive through exactly one callback. It serves less well where the interface splits one event across two methods, because the saving then stops halfway and the subclass still has to write the same thing twice.

The split is visible in the names. `onClickStop` sits beside `onClickStopFullscreen`, and the same pattern repeats for resume, for the seekbar and for blank clicks. `onEnterFullscreen` and `onQuitFullscreen` are two ends of one piece of state, as are `onEnterSmallWidget` and `onQuitSmallWidget`. That makes six pairs, twelve methods, all with empty bodies and no link between the two halves of a pair.

The cost is more than typing. Because the defaults do nothing, a subclass that overrides `onClickStop` and forgets the fullscreen sibling compiles cleanly and works in the normal window. It just never hears about a stop in fullscreen. Nothing in the class points the author at the missing half, so the mistake only shows up when someone tries that mode by hand.

What I want is one overridable method per pair, called by both halves, with a boolean saying which half fired. For the four click pairs the flag is `fullscreen`. For the two mode pairs it is the new state: true on enter, false on quit. The string and the extra objects travel along unchanged, so a listener that reads them in the individual callbacks can read the same things in the shared one.

The tempting shortcut is to let `onClickStopFullscreen` simply call `onClickStop`. I reject it because it changes what present subclasses get. One that overrides only `onClickStop`, perhaps on purpose, would suddenly receive fullscreen stops too, and it would have no way to tell them apart. New methods that nobody overrides yet avoid that: for an existing subclass the extra call lands in an empty body.

I also avoid reusing the callback names with an added boolean parameter. The existing signatures end in `Object...`, so an overload taking a boolean before the varargs would compete with them whenever a caller passes a boolean as the first extra object. The call could become ambiguous or bind to the wrong method. Distinct names such as `onStopClicked` and `onFullscreenChanged` remove the question altogether, and they read differently enough from the interface methods that nobody should mistake one for the other.

The new methods are protected. The player only knows the interface, so it has no reason to call them, while subclasses, including anonymous ones in other packages, can still override them. They stay concrete and empty because making them abstract would force every subclass to implement all six, which is the burden this class is there to lift.

Take a subclass that overrides only `onClickStop`, and suppose the player calls `onClickStopFullscreen("a.mp4", "Clip")`. Today the call enters an empty body and nothing happens. Afterwards it calls `onStopClicked("a.mp4", true, "Clip")`, which is empty in that subclass, so again nothing happens. If a new listener overrides `onStopClicked` instead, it receives that call with `fullscreen` true and one extra object, and `onClickStop("a.mp4", "Clip")` reaches the same method with false.

For a mode pair, `onQuitFullscreen("a.mp4")` with no extras does nothing at present. With the shared method it becomes `onFullscreenChanged("a.mp4", false)` with an empty array of objects. The forwarding passes the `objects` array itself as the varargs argument, so it is not wrapped in a second array, and an index that works in the individual callback works in the shared one too. The small widget pair needs some care because quit is declared before enter there, so the first method of that pair is the one that passes false.

One interaction deserves a written warning. If a subclass overrides both `onClickStop` and `onStopClicked`, the shared method no longer runs for normal stops unless the override calls super. That is ordinary Java behaviour, and it gives a useful way to opt one half out, but it may surprise someone. The comment at the top of the file should state it once, covering all six pairs.

That same comment has to change anyway. It claims that every callback has an empty body and that the arguments are all ignored, and neither is true once twelve of them forward. I would rather say that nothing happens by default, which remains true, and then explain the paired events. Each new method also gets a short description of what its flag means, since a bare boolean in a signature is easy to read backwards.

The compatibility risk that remains is a subclass that already declares a method with one of the new names and the same parameters. It would start being called, or fail to compile if it were private or had another return type. I consider that unlikely given the parameter shape, but a quick search of the subclasses for the six names is still worth doing.

A test should use a small recording subclass that overrides only the six shared methods, then fire all twelve callbacks and check the method, the string, the flag and the same objects array each time. The flags matter most, particularly for the small widget with its reversed order. A second subclass should override `onClickStop` alone and confirm that it is called once for a normal stop and not at all for a fullscreen one. Between them these pin both the new convenience and the promise to present listeners.

@@ -1,7 +1,10 @@
 /*
- * Implements every callback of VideoAllCallBack with an empty body, so a listener can extend this
- * class and override only the events it cares about instead of writing all of them. Each callback
- * receives a string and extra objects from the player, and all of them are ignored here.
+ * Implements every callback of VideoAllCallBack so that nothing happens by default. A listener can
+ * extend this class and override only the events it cares about instead of writing all of them.
+ *
+ * Events that the player reports through a pair of callbacks are also forwarded, with the same
+ * string and extra objects, to one shared method whose flag tells which callback fired. Overriding
+ * one callback of a pair without calling super keeps that callback from reaching the shared method.
  */
 package com.garrenex.zcloud.activity;
 
@@ -30,31 +33,58 @@
 
     @Override
     public void onClickStop(String s, Object... objects) {
-
+        onStopClicked(s, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String s, Object... objects) {
+        onStopClicked(s, true, objects);
+    }
+
+    /**
+     * Called for a stop click in either mode.
+     *
+     * @param fullscreen true if the click was reported by the fullscreen callback
+     */
+    protected void onStopClicked(String s, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickResume(String s, Object... objects) {
-
+        onResumeClicked(s, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String s, Object... objects) {
+        onResumeClicked(s, true, objects);
+    }
+
+    /**
+     * Called for a resume click in either mode.
+     *
+     * @param fullscreen true if the click was reported by the fullscreen callback
+     */
+    protected void onResumeClicked(String s, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickSeekbar(String s, Object... objects) {
-
+        onSeekbarClicked(s, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String s, Object... objects) {
+        onSeekbarClicked(s, true, objects);
+    }
+
+    /**
+     * Called for a seekbar click in either mode.
+     *
+     * @param fullscreen true if the click was reported by the fullscreen callback
+     */
+    protected void onSeekbarClicked(String s, boolean fullscreen, Object... objects) {
 
     }
 
@@ -68,21 +98,39 @@
 
     @Override
     public void onEnterFullscreen(String s, Object... objects) {
-
+        onFullscreenChanged(s, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String s, Object... objects) {
+        onFullscreenChanged(s, false, objects);
+    }
+
+    /**
+     * Called when the player enters or quits fullscreen.
+     *
+     * @param fullscreen true on enter, false on quit
+     */
+    protected void onFullscreenChanged(String s, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onQuitSmallWidget(String s, Object... objects) {
-
+        onSmallWidgetChanged(s, false, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String s, Object... objects) {
+        onSmallWidgetChanged(s, true, objects);
+    }
+
+    /**
+     * Called when the player enters or quits the small widget.
+     *
+     * @param smallWidget true on enter, false on quit
+     */
+    protected void onSmallWidgetChanged(String s, boolean smallWidget, Object... objects) {
 
     }
 
@@ -116,11 +164,20 @@
 
     @Override
     public void onClickBlank(String s, Object... objects) {
-
+        onBlankClicked(s, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String s, Object... objects) {
+        onBlankClicked(s, true, objects);
+    }
+
+    /**
+     * Called for a click on the blank area in either mode.
+     *
+     * @param fullscreen true if the click was reported by the fullscreen callback
+     */
+    protected void onBlankClicked(String s, boolean fullscreen, Object... objects) {
 
     }
 }
